A provider's update interval can only be set and read as a bare long with no stated unit. Callers have to know it is milliseconds and convert by hand. Callers should be able to set and read the interval in whatever time unit they hold, with the conversion done in one place.

Today `getInterval` and `setInterval` forward a raw long straight to the native provider. The comment above `getInterval` even says there is no unit. In practice the value is treated as milliseconds. The GNSS provider calls `setInterval(1000)` for a one-second default and hands `getInterval()` to the platform's `requestLocationUpdates`, which takes milliseconds. So the unit exists, but only by convention, and every caller holding seconds or a `TimeUnit` value has to multiply or divide by hand.

I want overloads of `setInterval` and `getInterval` that take a `java.util.concurrent.TimeUnit` and convert to and from milliseconds. I am not changing the existing methods or the native contract. The long-only methods keep their meaning, and the GNSS and Wifi subclasses keep calling them unchanged. I am also not adding a separate seconds-based pair. `TimeUnit` covers every unit with one method each, and it is standard library, so the only new dependency is an import.

Both overloads delegate to the existing methods. They therefore keep the disposed-handle check and its message: after `deleteObj` they still throw `IllegalStateException` with "setInterval:..." or "getInterval:...". A null unit throws `NullPointerException`, before any native call in `setInterval` but only after the native read in `getInterval`, which matches how `setType` treats a null type. `TimeUnit.toMillis` truncates sub-millisecond values and saturates at `Long.MAX_VALUE` instead of overflowing. For example, 1500 microseconds becomes 1 ms, and an enormous number of days becomes `Long.MAX_VALUE`. `convert` truncates the same way on the way back. I need to mend the comment above `getInterval` so it names milliseconds.

Two examples. Today a caller wanting two seconds must write `setInterval(2000)`. With the change, `setInterval(2, TimeUnit.SECONDS)` stores 2000. When the native interval is 1500, `getInterval()` still returns 1500, and `getInterval(TimeUnit.SECONDS)` returns 1. A test should pin these conversions, the truncation case, and the `IllegalStateException` after disposal through the new overloads.

@@ -5,6 +5,8 @@
  * IllegalStateException once deleteObj has cleared it.
  */
 package com.evrilor.mapgis.android.internal.location;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evrilor.mapgis.android.location.LocationProviderType;
 import com.evrilor.mapgis.android.location.ProviderLocationListener;
@@ -58,7 +60,23 @@
 	}
 	
 	/**
-	 * The interval is passed through as a raw long, with no unit or range check in this class.
+	 * Sets the update interval in the given unit. The value is converted to milliseconds with
+	 * TimeUnit.toMillis, which truncates finer units and saturates at Long.MAX_VALUE.
+	 */
+	public void setInterval(long interval, TimeUnit unit){
+		setInterval(unit.toMillis(interval));
+	}
+
+	/**
+	 * Returns the update interval converted from milliseconds to the given unit, truncating.
+	 */
+	public long getInterval(TimeUnit unit){
+		return unit.convert(getInterval(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The interval is passed through as a raw long in milliseconds, with no range check in this
+	 * class. The TimeUnit overloads convert to and from this value.
 	 */
 	public long getInterval(){
 		if (this.getHandle() != 0) {
